The air quality test covers only the happy path: the index image is served, decoded, and no error shows. Nothing checks the opposite case, where the health data loads but the index image is not on the backend. A regression that leaves the map silently empty, or never raises the error sign, would pass unnoticed. Add a case that serves only the health data and expects the screen to still name the index with the data's time, to decode no overlay, and to show the error sign. Share the setup between both cases instead of copying it.

Today the class holds a single test, deepLinkShowsTheIndexMapWithTheDataTime. It copies two fixtures, the health JSON and v1/airquality/index.png, into a fresh temporary folder and starts the backend stand-in on it. It opens the deep link, waits up to 20 seconds for a toolbar whose dynamic subtitle equals the smog type name joined by an en dash to the formatted LUFT_TIME, and checks the tab bar for four tabs with tab 1 selected. It then waits for at least two requests, finds the AirQualityFragment, and waits for either a decoded overlayBitmap or the error sign. It asserts the first and denies the second.

The errorShown helper exists and is used in the final wait, but only ever as something that must be false. The wait condition is written to end on either outcome, so the test already anticipates an error path, yet no case makes that path happen. If the fragment swallowed a failed image download, left overlayBitmap null, and never made the toolbar's end icon visible, every current assertion in a passing run would still hold. The missing case is the screen's own failure handling, which is the feature most likely to rot unnoticed.

The natural new case serves only v1/healthHomescreenV2_en.json. The health data still loads, so the subtitle should still name the index with the data's time. The image request then fails against the stand-in, probably with a not-found response. The expectation is that overlayBitmap stays null and a visible view with the id toolbar_icon_end appears. That uses only what the file already relies on: the fixture directory, the backend's request counter, the fragment's overlayBitmap field, and errorShown.

Copying the whole first test body and trimming one fixture would double about twenty lines of staging, subtitle matching and fragment lookup. So I pull three pieces into private helpers. stage takes the fixture paths, creates the temporary folder, copies each resource under the same relative path and returns the folder. It keeps the existing mkdirs call and the behaviour that a missing resource makes Files.copy throw. awaitIndexSubtitle builds the expected subtitle from the same string resource and DateFormatter, runs the same 20-second settle with the one-element arrays, asserts it with the same message, and returns the tab bar it found. airQualityScreen walks the support fragment manager's fragments and returns the AirQualityFragment.

Each test then reads as its scenario. The existing test keeps every check it has: the subtitle assertion, four tabs, tab 1 selected, at least two requests, a decoded bitmap, and no error. Its comment about one request per file still holds because it still stages two files.

One check gets sharper rather than looser. Today, if no AirQualityFragment were among the fragments, screen would stay null. The later lambda would throw a NullPointerException inside settle, which reads as a crash rather than a failed expectation. airQualityScreen asserts the fragment is present with a message, so both tests fail plainly at that point. The guard belongs to this test's own job of locating the screen, not a generic null check added for its own sake.

For the new test I considered waiting only on errorShown. But the file's existing comment explains why the final wait accepts either outcome and lets the assertions decide. I mirror that: settle on overlayBitmap being non-null or the error showing, then assert errorShown is true and overlayBitmap is null. If the app wrongly decoded something, the wait ends early and the error assertion, or the null assertion if the error also shows, names the fault. If neither happens within 10 seconds, the error assertion fails with its message. Before that I wait for the request counter to reach two, the health JSON plus the failed image request. That is probably how the stand-in counts, since it counts requests rather than successful files, but it still has to be checked. This also confirms the fragment tried to fetch the image instead of skipping it.

Take the two runs side by side. With both fixtures staged, the counter reaches at least 2, the PNG decodes under native graphics, overlayBitmap is non-null and errorShown returns false, exactly as today. With only the JSON staged, the subtitle still equals the smog name, the en dash and the formatted 1765872000000. The counter still reaches 2, but the second response carries no image, so overlayBitmap remains null and the end icon is expected to be shown. Under the present lines this second run cannot be written without duplicating the body. Under the new lines it is a dozen lines over the shared helpers.

The new test does not repeat the tab count and selection checks. Those depend only on the health data, which is identical in both runs, and the first test already pins them. It does call awaitIndexSubtitle, which keeps the subtitle assertion, because the failure must not take the data's time away from the toolbar. Each test starts its own backend on its own fresh folder, so state from the first run cannot supply the image to the second. Robolectric most likely gives each test a fresh application as well.

Small consequences: assertNull needs a static import next to the others. The class Javadoc describes only the success path and must now mention the error case. stage uses AirQualityTest.class.getResourceAsStream because it is static, which resolves the same absolute /backend/ paths as getClass() did. It declares throws Exception, matching the test methods, so no new IOException import is needed. No public name changes; the existing test keeps its method name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,8 @@
  * The air quality deep link opens the air quality map: the health data comes from the
  * weather-backend stand-in, the four type tabs show, the subtitle names the first type (the index)
  * with the data's time, and the index image is fetched and decoded for the overlay, with no error.
+ * Without the index image on the backend, the subtitle still shows, no overlay is decoded and the
+ * error sign shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,71 @@
 
     @Test
     public void deepLinkShowsTheIndexMapWithTheDataTime() throws Exception {
-        File data = Files.createTempDirectory("airquality").toFile();
-        for (String path : new String[]{"v1/healthHomescreenV2_en.json", "v1/airquality/index.png"}) {
-            File file = new File(data, path);
-            // Creates the v1 and v1/airquality folders the copies need; a missing resource makes
-            // the copy throw.
-            file.getParentFile().mkdirs();
-            Files.copy(getClass().getResourceAsStream("/backend/" + path), file.toPath());
-        }
-        WeatherBackendStub backend = AppHost.startBackend(data);
+        WeatherBackendStub backend = AppHost.startBackend(stage("v1/healthHomescreenV2_en.json", "v1/airquality/index.png"));
 
         AppHost host = new AppHost("meteoswiss://health/airquality");
+        SlidingTabbar tabbar = awaitIndexSubtitle(host);
+        assertEquals(4, tabbar.getTabCount());
+        assertEquals(1, tabbar.getSelectedTab());
+        // At least two requests, one for each file put in place.
+        assertTrue("the index image is fetched", host.settle(5_000, () -> backend.requests.get() >= 2));
+        AirQualityFragment airQuality = airQualityScreen(host);
+        // The condition ends on either outcome; its result is ignored, and the two assertions
+        // below tell decoding apart from an error.
+        host.settle(10_000, () -> airQuality.overlayBitmap != null || errorShown(host));
+        assertNotNull("the index image is decoded", airQuality.overlayBitmap);
+        assertFalse("no error shows", errorShown(host));
+    }
+
+    /**
+     * Without the index image on the backend the health data still loads and names the index, but
+     * no overlay is decoded and the error sign shows.
+     */
+    @Test
+    public void missingIndexImageShowsTheError() throws Exception {
+        WeatherBackendStub backend = AppHost.startBackend(stage("v1/healthHomescreenV2_en.json"));
+
+        AppHost host = new AppHost("meteoswiss://health/airquality");
+        awaitIndexSubtitle(host);
+        // The health data and the failed image request.
+        assertTrue("the index image is requested", host.settle(5_000, () -> backend.requests.get() >= 2));
+        AirQualityFragment airQuality = airQualityScreen(host);
+        // Ends on either outcome, as in the test above; the assertions tell them apart.
+        host.settle(10_000, () -> airQuality.overlayBitmap != null || errorShown(host));
+        assertTrue("the error shows", errorShown(host));
+        assertNull("no index image is decoded", airQuality.overlayBitmap);
+    }
+
+    /**
+     * A visible view with the toolbar's end icon id counts as the error sign.
+     */
+    private static boolean errorShown(AppHost host) {
+        for (View view : host.views()) {
+            if (view.getId() == R.id.toolbar_icon_end && view.isShown()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given fixture files from the test resources into a fresh folder, keeping their
+     * relative paths, and returns that folder for the backend to serve.
+     */
+    private static File stage(String... paths) throws Exception {
+        File data = Files.createTempDirectory("airquality").toFile();
+        for (String path : paths) {
+            File file = new File(data, path);
+            // Creates the folders the copies need; a missing resource makes the copy throw.
+            file.getParentFile().mkdirs();
+            Files.copy(AirQualityTest.class.getResourceAsStream("/backend/" + path), file.toPath());
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the subtitle to name the index with the data's time and returns the tab bar shown
+     * with it.
+     */
+    private static SlidingTabbar awaitIndexSubtitle(AppHost host) {
         // Built from the same string resource and formatter as the app, joined by an en dash, so
         // it matches the language the activity resolves.
         String subtitle = host.activity.getString(R.string.air_quality_type_smog) + " \u2013 " + DateFormatter.formatDate(LUFT_TIME);
@@ -70,29 +127,18 @@
             }
             return toolbar[0] != null && subtitle.equals(toolbar[0].getSubTitleDynamic());
         }));
-        assertEquals(4, tabbar[0].getTabCount());
-        assertEquals(1, tabbar[0].getSelectedTab());
-        // At least two requests, one for each file put in place.
-        assertTrue("the index image is fetched", host.settle(5_000, () -> backend.requests.get() >= 2));
+        return tabbar[0];
+    }
+
+    /**
+     * The air quality fragment the activity shows; fails the test if there is none.
+     */
+    private static AirQualityFragment airQualityScreen(AppHost host) {
         AirQualityFragment screen = null;
         for (Fragment fragment : ((FragmentActivity) host.activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AirQualityFragment) screen = (AirQualityFragment) fragment;
         }
-        AirQualityFragment airQuality = screen;
-        // The condition ends on either outcome; its result is ignored, and the two assertions
-        // below tell decoding apart from an error.
-        host.settle(10_000, () -> airQuality.overlayBitmap != null || errorShown(host));
-        assertNotNull("the index image is decoded", airQuality.overlayBitmap);
-        assertFalse("no error shows", errorShown(host));
-    }
-
-    /**
-     * A visible view with the toolbar's end icon id counts as the error sign.
-     */
-    private static boolean errorShown(AppHost host) {
-        for (View view : host.views()) {
-            if (view.getId() == R.id.toolbar_icon_end && view.isShown()) return true;
-        }
-        return false;
+        assertNotNull("the air quality screen is shown", screen);
+        return screen;
     }
 }
